When the server says this version must be updated, the check screen shows a text with the download address and then only closes. The user has to copy or retype the address to get the new version. When the server sends an address, the dialog should offer to open it directly, and it should still close the app either way.

Today the background step of the version check folds every outcome into one string. It returns null when the app may run. When `UpdateRequired` is true it returns the formatted `stencil__checkversion_update_required` text with the `Url` value inside it. For a failure it returns the exception text. `onPostExecute` then treats any non-null string the same way and hands it to `DialogUtil.closeDialog`, which probably just shows the text and closes the activity. So the one case where the server gives the user something to act on, a link to the new build, looks the same as a network error. The address is buried in the message.

To offer a button, `onPostExecute` has to know the update case apart from failures. The smallest way that keeps the `AsyncTask<Void, Void, String>` signature and the returned messages as they are is a field on the task that `doInBackground` sets to the server's `Url`. Writing it in the background and reading it in `onPostExecute` is safe, because AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I could change the result type into a small result object instead, but that touches every return path for one extra value. I don't know what else `DialogUtil` offers. So for this one case I build the dialog with the platform `AlertDialog.Builder` and use `android.R.string.ok` and `android.R.string.cancel`, which means no new resources are needed.

The new dialog uses the same title and the same message, and it cannot be cancelled. OK starts an `ACTION_VIEW` intent on the parsed URL and finishes. Cancel only finishes. Both paths still end the activity, as the close dialog does now, so the app never goes on to the main screen on an outdated version. There are two edge cases. First, the server may send `UpdateRequired` with no `Url`, or an empty one, because `optString` defaults to "". Second, no app on the device may handle the address. In both cases I fall back to the existing `closeDialog` call, so the user still sees the same text and nothing can throw `ActivityNotFoundException`. Failures from `LeapException` or `NameNotFoundException` never set the field, so they keep the close dialog. The class comment says the activity "says so and closes" on a required update, so it has to mention the link.

Here are two examples. A reply with `UpdateRequired` true and a non-empty `Url` gives today the update text in a close-only dialog. Under the new lines it gives the same text, with OK opening the address in a browser and then closing. A reply with `UpdateRequired` true and `Url` missing gives the update text with an empty address in the close dialog, both now and after the change. A reply with `UpdateRequired` false still opens the main activity, as before.

A test should pin down three things. A non-empty `Url` shows the two-button dialog, and OK fires a view intent for exactly that address. An empty `Url` still uses `closeDialog`. A `LeapException` description never produces the update dialog.

@@ -1,7 +1,10 @@
 package com.nordenia.stencil.lib.ui.authenticator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -17,7 +20,8 @@
 /**
  * The step between a named login and the main screen: asks the server whether this version of
  * the app may still run. If so it opens the main activity (the MainActivityClass meta-data, else
- * MainActivity); if an update is required, or the check fails, it says so and closes.
+ * MainActivity); if an update is required, or the check fails, it says so and closes. When an
+ * update is required and the server sends a download address, the user may open it first.
  */
 public class CheckVersionActivity extends BaseFragmentActivity {
 
@@ -31,6 +35,11 @@
     private class CheckVersionTask extends AsyncTask<Void, Void, String> {
 
         /**
+         * The download address sent with a required update, or null.
+         */
+        private String updateUrl;
+
+        /**
          * Returns null when the version may run, else the message to show.
          */
         @Override
@@ -41,6 +50,7 @@
                         .checkVersion(getString(R.string.APPLICATION_CODE), version);
                 if (reply != null && reply.optBoolean("UpdateRequired", false)) {
                     String url = reply.optString("Url", "");
+                    updateUrl = url;
                     return getString(R.string.stencil__checkversion_update_required, url);
                 }
                 return null;
@@ -63,10 +73,39 @@
                 }
                 startActivity(intent);
                 finish();
+            } else if (updateUrl != null && updateUrl.length() > 0) {
+                showUpdateDialog(error, updateUrl);
             } else {
                 DialogUtil.closeDialog(CheckVersionActivity.this,
                         getString(R.string.stencil__checkversion_title), error).show();
             }
         }
+
+        private void showUpdateDialog(String message, String url) {
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (viewIntent.resolveActivity(getPackageManager()) == null) {
+                DialogUtil.closeDialog(CheckVersionActivity.this,
+                        getString(R.string.stencil__checkversion_title), message).show();
+                return;
+            }
+            new AlertDialog.Builder(CheckVersionActivity.this)
+                    .setTitle(R.string.stencil__checkversion_title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(viewIntent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
